The quartile checks for AdViewModel only look at the events after a whole run of progress updates. A view model that sends one event per update, or sends all three far too early, would still pass. Yet a viewer can skip past several quartile points at once, with no later update to catch up.

Please make the checks cover these edges: a single update that passes several points, a position just short of each point, and a rewind to the start after everything has been reported. The existing expectations on order and single reporting must stay.

The present test sends seven updates on a 15 s video and then compares the list of heard events with first quartile, midpoint, third quartile. After that it sends positions 1 to 5 on a 6 s video and makes the same comparison. Both comparisons come after the last update, so they pin down which events were heard and in what order, but not which update caused them.

That leaves a real hole around skipping. Suppose a view model reports at most one event per update, always the next one due. On the current 15 s run, 7.5 gives the first quartile, 3.75 and 3.8 give nothing, 11.25 gives the midpoint, the next 7.5 gives nothing and the second 11.25 gives the third quartile. The final list is exactly the expected one, although the midpoint was reported late and the third quartile needed a repeated update.

The 6 s run does not catch it either. Position 1 is short of 1.5, 2 gives the first quartile, 3 gives the midpoint, 4 is short of 4.5 and 5 gives the third quartile. Each update there passes at most one new point, so a limit of one event per update never shows. The comment beside the 15 s run says the update at 7.5 must give the first quartile before the midpoint, but nothing compares the list at that moment.

The opposite fault slips through too. A view model that reports all three events on its very first update, whatever the position, ends both runs with the right list. Position 1 on a 6 s video is before every quartile point, but the test never looks at the list after that update. A quartile reported before the viewer has got there is as wrong as one that never comes.

The cure is to compare at the moment that matters. In the 15 s run I send 7.5 on its own and expect exactly the first quartile and the midpoint, then send the remaining six updates and keep the full comparison. The one-event view model now fails at once, because it has only the first quartile where two events are due, and the eager one fails because it has three. All seven positions still arrive in the same order, so nothing the run covered is lost.

The other edges deserve tests of their own. One sends 14 on a 15 s video as the first update, which is past 3.75, 7.5 and 11.25 together, and expects all three events straight away. I prefer 14 to the full 15 because the very end of a video may carry a meaning of its own, and this check is about quartiles only. The same test then goes back to 0 and plays through to 14 again, since a rewind is the likeliest way for an event to be reported twice.

The last test steps up to each point and checks after every update. At 0 and 3.7 nothing is due, at 3.75 one event, at 7.4 still one, at 7.5 two, at 11.2 still two and at 11.25 all three. The present 15 s run already relies on a point counting as reached when the position equals it, since 11.25 is its highest position and the third quartile is expected. The quartile points are also exact in binary floating point, so the boundary itself brings no rounding trouble. Putting the position in the assertion message tells a reader which step went wrong.

Separate tests need the same long setup, and copying it twice more would bury the few lines that differ. I therefore let a private function build the Communication and take the list that its listener fills. Each test owns its list, so events from one cannot leak into another. I could instead keep everything in one method and clear the list between parts, as the 6 s run does, but then a failure in an early part would hide the later edges.

The comments about the 15 s run and the header have to follow, because the events now go to a list that belongs to each test. Nothing outside the tests changes. I infer from the existing comments that AdViewModel probably meets all of these expectations already, but that still has to be checked by running them. If one fails, the fault is in the view model, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * order, whatever order or spacing the progress updates arrive in. It builds a full Communication
  * over in-memory stores, an AppSheetCache and a RewardsManager, and assigns it to the view model
  * before any onProgress call. Each call passes a position and a duration, and the listener appends
- * every PlaybackEvent it hears to one list that the assertions compare.
+ * every PlaybackEvent it hears to a list owned by the test. The list is also compared between
+ * updates, so that an event reported too early or too late is caught as well.
  */
 package app.layout
 
@@ -32,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdViewModelTest {
-    @Test
-    fun quartilesFireInOrderAndEachOnce() {
+    // everything a view model needs, with a listener that appends each event to heard
+    private fun communicationHearing(heard: MutableList<PlaybackEvent>): Communication {
         val context = RuntimeEnvironment.getApplication()
         val logger = LogTagHolder("AdViewModelTest")
         val storage = SdkStorage(context)
@@ -44,21 +45,27 @@
         val stored = Ad2("ad-1", Ad2.App("com.example.game"), Ad2.Stats(1.0), AdType.VIDEO, 1, null, Ad2.Source("video.mp4"), null, false,
             Ad2.Trackers(none, none, none, none, none, none, none, none, none, none, none, none), Ad2.Creative(Ad2.Dimensions("", "")))
         val ad = Ad("object-1", stored, ExoPlayerControl("video.mp4", logger))
-        val heard = mutableListOf<PlaybackEvent>()
         val listener = object : ShowListener {
             override fun onShowPlaybackEvent(event: PlaybackEvent) { heard += event }
             override fun onUserClaimedReward(reward: TormeraReward) {}
             override fun onShowCompleted(reward: TormeraReward) {}
         }
-        val model = AdViewModel()
-        model.communication = Communication(ad, listener, repository, AppSheetManager(logger, repository, sheets, ad), network,
+        return Communication(ad, listener, repository, AppSheetManager(logger, repository, sheets, ad), network,
             SettingsRepository(storage), RewardsManager(network, repository.getRewardStore(), sheets, logger))
+    }
 
-        // midpoint before the first quartile, the first twice, the third before the midpoint: each fires once, in order
-        listOf(7.5f, 3.75f, 3.8f, 11.25f, 7.5f, 11.25f, 7.5f).forEach { model.onProgress(it, 15f) }
+    @Test
+    fun quartilesFireInOrderAndEachOnce() {
+        val heard = mutableListOf<PlaybackEvent>()
+        val model = AdViewModel().also { it.communication = communicationHearing(heard) }
+
         // With a 15 s duration the quartile points are 3.75, 7.5 and 11.25. The first update, at
-        // 7.5, must give the first quartile before the midpoint. The repeated 3.75, 7.5 and 11.25
-        // updates must add nothing.
+        // 7.5, must give the first quartile and then the midpoint, without waiting for another update.
+        model.onProgress(7.5f, 15f)
+        assertEquals(listOf(PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT), heard)
+
+        // back to the first quartile, on to the third, then both later points again: only the third is new
+        listOf(3.75f, 3.8f, 11.25f, 7.5f, 11.25f, 7.5f).forEach { model.onProgress(it, 15f) }
         assertEquals(listOf(PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT, PlaybackEvent.THIRD_QUARTILE), heard)
 
         // updates a second apart on a 6 s video, none of them at a quartile point: each still fires once, in order
@@ -72,4 +79,31 @@
         // on one that hits it.
         assertEquals(listOf(PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT, PlaybackEvent.THIRD_QUARTILE), heard)
     }
+
+    @Test
+    fun oneUpdatePastEveryPointFiresAllQuartiles() {
+        val expected = listOf(PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT, PlaybackEvent.THIRD_QUARTILE)
+        val heard = mutableListOf<PlaybackEvent>()
+        val model = AdViewModel().also { it.communication = communicationHearing(heard) }
+
+        // a skip from nowhere to near the end: no later update may be needed to catch up
+        model.onProgress(14f, 15f)
+        assertEquals(expected, heard)
+        // a rewind to the start and a second play-through add nothing
+        listOf(0f, 3.75f, 7.5f, 11.25f, 14f).forEach { model.onProgress(it, 15f) }
+        assertEquals(expected, heard)
+    }
+
+    @Test
+    fun noQuartileFiresBeforeItsPoint() {
+        val expected = listOf(PlaybackEvent.FIRST_QUARTILE, PlaybackEvent.MIDPOINT, PlaybackEvent.THIRD_QUARTILE)
+        val heard = mutableListOf<PlaybackEvent>()
+        val model = AdViewModel().also { it.communication = communicationHearing(heard) }
+
+        // each position comes with the number of events due once it is reached
+        listOf(0f to 0, 3.7f to 0, 3.75f to 1, 7.4f to 1, 7.5f to 2, 11.2f to 2, 11.25f to 3).forEach { (position, due) ->
+            model.onProgress(position, 15f)
+            assertEquals("events at $position s", expected.take(due), heard)
+        }
+    }
 }
